The server rules page gives no way back to a setting's default. Number rows only step by 1, or by 8 with Shift, and boolean rows only flip. After a few edits the shipped value is easy to lose, and the page never shows what that value was. Admins need a quick way to restore one row, and a way to restore a whole group without a save and broadcast for every row. The tooltip should show each row's default in every scope. Read-only, list and permission rules stay as they are.

Today every editable value row on this page is built by intRow, longRow or boolRow. Each pairs a ModConfigSpec value with a reader on the baked LeiServerConfig and hands LeiSettingsRows a Binding with only two parts: a read and a write. Left and right clicks on a number row step it by one, or by eight with Shift. A click on a boolean row flips it. A left click on a group header toggles the fold. Every write goes through commit, which saves, bakes, writes back a corrected value if needed, and broadcasts.

That is the whole editing surface, and it has a clear gap. Once an admin has stepped a radius or a cooldown a few times, the page cannot say what the shipped value was, and nothing puts it back. The spec knows the default, but the page throws that knowledge away: cfg is in scope only while the row is built. The input side has spare room. The value-row branch of pageClicked says "Only left and right buttons act on value rows; other buttons are consumed without effect". On headers, only button 0 does anything. So the middle button on a row, and Shift with a right click on a header, are both swallowed with no effect today. Giving them meaning changes nothing anyone relies on.

I can read the default from the ModConfigSpec value itself through getDefault, which the config library offers on every value type. The question is where to keep it. The Binding built by LeiSettingsRows.Binding.of carries only a read and a write. Widening that type would reach into a helper that other settings pages probably share. So I keep the record local. I add a map from nameKey to a small record, filled by a remember call in each row builder. The record holds the default as a long (1 or 0 for booleans, matching the page's long-based bindings), a Runnable that sets the spec to the default, and the same actual/normalize pair that commit already uses. The nameKey is a safe key: each row has a distinct translation key, and GROUP_COUNT already relies on header keys being distinct.

Static initialisation order matters here. ALL_ROWS is filled by buildRows during class init, and buildRows now calls remember. So the new map has to be declared above ALL_ROWS, or remember would see null and class init would fail. I state this in a comment next to the field, in the same way the static block explains why it comes after FOLDED.

While I am in the row builders, I pull the baked reader and the write-back out of the inline commit call into local actual and normalize variables. The write lambda and the stored record then share the same objects. The commit call in each write becomes commit(actual, normalize, v). Its behaviour is unchanged, since these are the same expressions that were inlined before.

A single-row reset does not need a new write path. resetRow looks up the record and returns early if the row has none, which is the case for list rows. It also returns early if the baked value already equals the default, so an idle middle click costs no save, bake or broadcast. Otherwise it calls the row's own binding write with the default. A reset therefore behaves exactly like a step that landed on that value, including correction by bake.

Group reset is where the existing flow falls short. Calling write once per row would save, bake and broadcast once per changed row. I split the correction step out of commit into settle. settle compares the baked value with the request, writes back the real value when they differ, and reports whether it did. commit becomes save, bake, save and bake again if settle reports true, then broadcast, which is the same sequence as before. resetGroup walks ALL_ROWS from the clicked header to the next header. It collects records whose baked value differs from the default and applies all their setters. Then it saves and bakes once, settles each row, saves and bakes once more only if something was corrected, and broadcasts once. I walk ALL_ROWS rather than the visible lines on purpose: FOLDED hides a folded group's rows from lines, and a reset from a folded header must still reach them.

Resetting a whole group is destructive enough that a bare right click is too easy to hit by accident. I gate it on Screen.hasShiftDown(), the same check pageClicked already uses for the step size. A plain right click on a header still does nothing. The permission rule stays as it is. A Shift right click without edit rights shows the same hint a value row shows: need_admin when the scope is local, REMOTE_NOTE otherwise. That ternary now lives in a small showDenied helper, used by both branches.

Tooltips should say what a reset would do. rowTip adds a default line after the pref note for every row with a record, in every scope. Defaults come from local spec code and probably match the server's, so showing them read-only does no harm. A boolean default shows as the vanilla on/off text, and numbers as plain digits. The middle-click hint appears only when the row is editable and its current read differs from the default. The header tooltip gains a Shift-right-click hint only when the per-frame canEdit flag is true. The new translation keys use translatableWithFallback, so the page shows readable English until the language files catch up.

Some edge cases need care. List rows get no record, so middle-clicking them still shows LIST_NOTE, because the list check runs before the reset. The tagInjection group holds one boolean and two list rows, so a group reset there only restores the boolean. Remote scope still refuses every edit before reaching resetRow. A group whose rows are all at their defaults collects nothing, and resetGroup returns without saving or broadcasting.

Take a number row whose baked value is 12, and suppose its spec default is 8. Today a middle click returns true from the button filter and nothing changes. Getting back to 8 takes four right-or-left steps, or a Shift step to 4 or 20 and then more single steps. With the change, the middle click writes 8 through the binding. cfg.set runs, then save and bake. settle reads 8, sees no correction, and one broadcast follows. The tooltip shows the default as 8 before the click, together with the reset hint. After the click the hint disappears because read equals the default.

Take the magnet header with two of its rows off-default, and hold Shift while right-clicking. Today that click only returns true. With the change, both setters run, and one save, one bake and one broadcast follow. The corrective save and bake happen only if settle reports that bake altered one of the defaults.

A test should fix a few things. resetRow on a row already at its default must trigger no save. resetGroup must touch only rows between its header and the next, including rows of a folded group. A group with several changed rows must broadcast exactly once. A middle click in remote scope must show REMOTE_NOTE and leave the spec untouched. Edits must still go through commit with the same save, bake, correct and broadcast order as before.

@@ -5,7 +5,9 @@
  * offsets from the FOLDED set, and open() resets that set and the shared scrollLine. Each row's
  * binding reads the local spec when the client is in host scope and the mirror otherwise. Writes
  * go through commit, which saves, bakes, reconciles the stored value with the one asked for, and
- * broadcasts through the integrated server.
+ * broadcasts through the integrated server. Every editable row also records its spec default at
+ * build time, so a middle click restores one row and Shift with a right click on a header restores
+ * the whole group with a single save and broadcast.
  */
 package com.brirotra.dondong.client.storage;
 
@@ -45,6 +47,8 @@
  *
  * 改值流程：set + save + bake，若值被修正则写回真实值再 save + bake，最后在单人内嵌服务端上广播。
  *
+ * 重置：中键点值行恢复该行默认值；Shift + 右键点组头恢复整组默认值（只落盘、只广播一次）。
+ *
  * 权限：编辑需要 {@link LeiDebugMode#on()}，且处于本机作用域（无远程服务器、未对局域网开放）；
  * 否则显示值取自 {@link LeiServerConfigMirror}，只读。列表行不可直接编辑，只显示预览。
  */
@@ -78,6 +82,25 @@
      * Number of list entries rowTip asks the preview for.
      */
     private static final int LIST_PREVIEW = 6;
+    /** 悬浮板里的默认值行。 */
+    private static final String DEFAULT_NOTE = "gui.lazy_enough_items.server_settings.default";
+    /** 值行偏离默认值时的中键重置提示。 */
+    private static final String RESET_HINT = "gui.lazy_enough_items.server_settings.reset_hint";
+    /** 组头的 Shift + 右键整组重置提示。 */
+    private static final String GROUP_RESET_HINT = "gui.lazy_enough_items.server_settings.group_reset_hint";
+
+    /**
+     * A row's spec default plus what is needed to restore it: apply sets the spec to the default,
+     * actual reads the baked value, normalize writes a corrected value back.
+     */
+    private record Reset(long value, Runnable apply, LongSupplier actual, LongConsumer normalize) {
+    }
+
+    /**
+     * Defaults by row nameKey, filled by the row builders; list rows have no entry. Declared above
+     * ALL_ROWS because buildRows fills it during static initialisation.
+     */
+    private static final Map<String, Reset> DEFAULTS = new HashMap<>();
 
     /** 全量行（一次建好）。 */
     private static final List<LeiSettingsRows.Line> ALL_ROWS = buildRows();
@@ -258,6 +281,12 @@
         // The short path is computed once when the row is built and captured by the reader lambda
         // for mirror lookups.
         String path = pathOf(nameKey);
+        // The baked reader and the write-back are shared by edits, single resets and group resets,
+        // so all of them reconcile the stored value the same way.
+        LongSupplier actual = () -> read.applyAsInt(LeiServerConfig.get());
+        LongConsumer normalize = real -> cfg.set((int) real);
+        int def = cfg.getDefault();
+        remember(nameKey, def, () -> cfg.set(def), actual, normalize);
         return LeiSettingsRows.row(nameKey, LeiSettingsRows.Kind.INT, 0, 0, prefOf(nameKey),
                 LeiSettingsRows.Binding.of(
                         () -> (int) serverOrLocal(path, read.applyAsInt(LeiServerConfig.get())),
@@ -267,7 +296,7 @@
                             cfg.set((int) v);
                             // The normalize callback writes the baked value back into the spec
                             // when it differs from v.
-                            commit(() -> read.applyAsInt(LeiServerConfig.get()), real -> cfg.set((int) real), v);
+                            commit(actual, normalize, v);
                         }));
     }
 
@@ -276,20 +305,28 @@
         // Same flow as intRow, but without narrowing, since both the spec and the reader are
         // long-valued.
         String path = pathOf(nameKey);
+        LongSupplier actual = () -> read.applyAsLong(LeiServerConfig.get());
+        LongConsumer normalize = real -> cfg.set(real);
+        long def = cfg.getDefault();
+        remember(nameKey, def, () -> cfg.set(def), actual, normalize);
         return LeiSettingsRows.row(nameKey, LeiSettingsRows.Kind.LONG, 0, 0, prefOf(nameKey),
                 LeiSettingsRows.Binding.of(
                         () -> serverOrLocal(path, read.applyAsLong(LeiServerConfig.get())),
                         v -> {
                             cfg.set(v);
-                            commit(() -> read.applyAsLong(LeiServerConfig.get()), real -> cfg.set(real), v);
+                            commit(actual, normalize, v);
                         }));
     }
 
     private static LeiSettingsRows.Line boolRow(String nameKey, ModConfigSpec.BooleanValue cfg,
             Predicate<LeiServerConfig> read) {
         // Booleans are carried as 1 or 0 so they share the long-based Binding and commit path with
-        // numeric rows.
+        // numeric rows; the recorded default uses the same encoding.
         String path = pathOf(nameKey);
+        LongSupplier actual = () -> read.test(LeiServerConfig.get()) ? 1L : 0L;
+        LongConsumer normalize = real -> cfg.set(real != 0L);
+        boolean def = cfg.getDefault();
+        remember(nameKey, def ? 1L : 0L, () -> cfg.set(def), actual, normalize);
         return LeiSettingsRows.row(nameKey, LeiSettingsRows.Kind.BOOL, 0, 0, prefOf(nameKey),
                 LeiSettingsRows.Binding.of(
                         () -> (int) serverOrLocal(path, read.test(LeiServerConfig.get()) ? 1L : 0L),
@@ -297,8 +334,7 @@
                             // Any non-zero value counts as true, so the toggle in pageClicked
                             // writing 1 or 0 maps directly to on or off.
                             cfg.set(v != 0L);
-                            commit(() -> read.test(LeiServerConfig.get()) ? 1L : 0L,
-                                    real -> cfg.set(real != 0L), v);
+                            commit(actual, normalize, v);
                         }));
     }
 
@@ -346,6 +382,70 @@
             if (out.size() >= max) break;
         }
         return out;
+    }
+
+    /** 记下一行的默认值与写回方式（建行时调用，DEFAULTS 此时已初始化）。 */
+    private static void remember(String nameKey, long def, Runnable apply,
+            LongSupplier actual, LongConsumer normalize) {
+        DEFAULTS.put(nameKey, new Reset(def, apply, actual, normalize));
+    }
+
+    /** 单行重置：已是默认值时什么都不做；否则走与步进相同的写入流程。 */
+    private static void resetRow(LeiSettingsRows.Line line) {
+        Reset r = DEFAULTS.get(line.nameKey());
+        // List rows never record a default, and a row already at its default needs no save, bake
+        // or broadcast.
+        if (r == null || r.actual().getAsLong() == r.value()) return;
+        line.binding().write().accept(r.value());
+    }
+
+    /** 整组重置：只改偏离默认值的行，统一 save + bake，被修正时再落盘一次，最后只广播一次。 */
+    private static void resetGroup(LeiSettingsRows.Line header) {
+        // Walks ALL_ROWS rather than the visible lines, so a folded group is reset as well.
+        List<Reset> changed = new ArrayList<>();
+        boolean inside = false;
+        for (LeiSettingsRows.Line line : ALL_ROWS) {
+            if (LeiSettingsRows.isHeader(line)) {
+                if (inside) break;
+                inside = line.nameKey().equals(header.nameKey());
+            } else if (inside) {
+                Reset r = DEFAULTS.get(line.nameKey());
+                if (r != null && r.actual().getAsLong() != r.value()) changed.add(r);
+            }
+        }
+        if (changed.isEmpty()) return;
+        for (Reset r : changed) r.apply().run();
+        save();
+        LeiServerConfigSpec.bake();
+        boolean corrected = false;
+        for (Reset r : changed) {
+            corrected |= settle(r.actual(), r.normalize(), r.value());
+        }
+        if (corrected) { save(); LeiServerConfigSpec.bake(); }
+        broadcast();
+    }
+
+    /** 对比 bake 后的值与请求值；不同则把真实值写回 spec 并返回 true，由调用方再落盘。 */
+    private static boolean settle(LongSupplier actual, LongConsumer normalize, long requested) {
+        long real = actual.getAsLong();
+        if (real == requested) return false;
+        normalize.accept(real);
+        return true;
+    }
+
+    /** 悬浮板里的默认值行：布尔行显示开/关，数值行显示数字。 */
+    private static Component defaultTip(LeiSettingsRows.Line line, Reset r) {
+        Component shown = line.kind() == LeiSettingsRows.Kind.BOOL
+                ? Component.translatable(r.value() != 0L ? "options.on" : "options.off")
+                : Component.literal(Long.toString(r.value()));
+        return Component.translatableWithFallback(DEFAULT_NOTE, "Default: %s", shown);
+    }
+
+    /** 不可编辑时的原因提示。 */
+    private static void showDenied() {
+        // If the scope is local, the missing piece must be permission; otherwise the remote note
+        // explains why.
+        LeiHints.show(hostEditable() ? "gui.lazy_enough_items.need_admin" : REMOTE_NOTE);
     }
 
     private static Map<String, Integer> countGroups() {
@@ -396,11 +496,10 @@
         // The first save and bake make the requested value visible to actual.
         save();
         LeiServerConfigSpec.bake();
-        long real = actual.getAsLong();
         // If the baked value differs from the request, for example when 0 is read back after -1
-        // was asked for, the baked value is set, then saved and baked again so the file matches
-        // what the game uses.
-        if (real != requested) { normalize.accept(real); save(); LeiServerConfigSpec.bake(); }
+        // was asked for, settle sets the baked value, which is then saved and baked again so the
+        // file matches what the game uses.
+        if (settle(actual, normalize, requested)) { save(); LeiServerConfigSpec.bake(); }
         // Broadcasting happens whether or not the value was corrected.
         broadcast();
     }
@@ -495,9 +594,15 @@
                 // the count-and-toggle tooltip.
                 if (LeiSettingsRows.renderHeaderRow(g, mc, il, ir, y, line, open, mx, my)) {
                     rowHover = true;
-                    // 组头悬浮：条目数 + 折叠/展开提示
+                    // 组头悬浮：条目数 + 折叠/展开提示（可编辑时再加整组重置提示）
+                    List<Component> headerExtras = new ArrayList<>(2);
+                    headerExtras.add(Component.translatable(LeiSettingsRows.toggleKey(open)));
+                    if (canEdit) {
+                        headerExtras.add(Component.translatableWithFallback(GROUP_RESET_HINT,
+                                "Shift + right-click: reset group to defaults"));
+                    }
                     LeiRenderUtil.renderTooltip(g, mc, LeiSettingsRows.headerTip(
-                            groupCount(line), List.of(Component.translatable(LeiSettingsRows.toggleKey(open)))), mx, my);
+                            groupCount(line), headerExtras), mx, my);
                 }
             } else {
                 // List rows are always drawn disabled, since they can't be edited even with
@@ -553,6 +658,15 @@
         } else if (line.pref() != null) {
             extras.add(Component.translatable(PREF_NOTE));
         }
+        // Rows with a recorded default show it in every scope; the reset hint appears only when the
+        // row can be edited and currently differs from its default.
+        Reset def = DEFAULTS.get(line.nameKey());
+        if (def != null) {
+            extras.add(defaultTip(line, def));
+            if (editable() && line.binding().read().getAsLong() != def.value()) {
+                extras.add(Component.translatableWithFallback(RESET_HINT, "Middle-click: reset to default"));
+            }
+        }
         // The row's own tooltip text is combined with these extras by LeiSettingsRows.tip.
         return LeiSettingsRows.tip(line, extras);
     }
@@ -561,7 +675,8 @@
 
     /**
      * 点击：左键点组头切换折叠；值行上列表行只提示，不可编辑时提示原因，
-     * 布尔行翻转，数值行按 stepDir 步进（Shift 步长 8）。
+     * 布尔行翻转，数值行按 stepDir 步进（Shift 步长 8）；中键恢复该行默认值，
+     * Shift + 右键点组头恢复整组默认值。
      */
     private static boolean pageClicked(double mx, double my, int button, int bx, int by) {
         // Returns false when inactive so the click can reach other handlers; every later path
@@ -588,20 +703,26 @@
                 // group in either direction.
                 if (!FOLDED.remove(line.nameKey())) FOLDED.add(line.nameKey());
                 rebuildRows();
+            } else if (button == 1 && Screen.hasShiftDown()) { // Shift + 右键整组重置
+                // A group reset is an edit, so it is refused with the same hint as a value row.
+                if (editable()) resetGroup(line);
+                else showDenied();
             }
             return true;
         }
-        // Only left and right buttons act on value rows; other buttons are consumed without
-        // effect.
-        if (button != 0 && button != 1) return true;
+        // Left and right buttons step or toggle value rows and the middle button resets them;
+        // other buttons are consumed without effect.
+        if (button != 0 && button != 1 && button != 2) return true;
         if (line.kind() == LeiSettingsRows.Kind.LIST) {
             LeiHints.show(LIST_NOTE);
             return true;
         }
         if (!editable()) {
-            // If the scope is local, the missing piece must be permission; otherwise the remote
-            // note explains why.
-            LeiHints.show(hostEditable() ? "gui.lazy_enough_items.need_admin" : REMOTE_NOTE);
+            showDenied();
+            return true;
+        }
+        if (button == 2) {
+            resetRow(line);
             return true;
         }
         // Reaching here implies editable, hence host scope, so read returns the local spec value
